When the play page's bubble ad goes wrong, the controller either throws or says almost nothing. A response without a usable show_time throws in onSuccess even if it carries a good ad, and so does an empty response. A container that lacks one of the bubble's views fails a cast, in the constructor for the close button. A failed request leaves no trace at all. An optional ad should never break the play page. Please make these cases degrade quietly: keep a good ad, otherwise hide the bubble, and log a message that says what went wrong.

The bubble is an extra on the dance play page, so the worst acceptable result of an ad problem is that no bubble appears. The present lines do not hold to that. Several ordinary failures end in an exception, and the ones that are handled leave little or nothing in the log to explain why the bubble is missing.

The clearest case is in onSuccess, where showTimeSec is assigned from data?.show_time?.toInt()!!. The safe calls suggest that a null is expected, but the trailing !! turns that null into a NullPointerException. This assignment runs before the check on ad, so neither branch below it is reached. The else branch, which is there to hide the bubble when there is no ad, cannot do its job when the whole data object is null.

Take a response with a valid ad and a null show_time. Under the present lines the expression yields null, !! throws, and the ad is never stored in currentAd. Under the new lines parseShowTime logs that show_time is absent and returns 0, and onSuccess carries on to store the ad. With show_time "8" both give 8. With a text such as "8s", toInt() throws a NumberFormatException today. The new function catches that exception, logs the offending value and returns 0.

I choose 0 as the fallback because fetchFitnessAd sets the same value before each request, so whoever reads showTimeSec probably copes with it already. How readers of showTimeSec treat 0 once an ad has arrived still has to be checked. I do not want to invent a default duration here, because that would be a product decision and would look like a value the server had sent.

The other way out would be to treat a bad show_time as a failed response and hide the bubble. That is simpler, but it throws away an ad that can be displayed, only because a secondary field is broken. So I keep the two questions apart: parseShowTime only ever affects showTimeSec, and the ad alone decides between storing and hiding.

I keep toInt() inside a try block and do not switch to toIntOrNull(). The catch gives me a natural place to log the raw value, and every value that converts today converts to the same number afterwards. A null data object returns 0 from parseShowTime without a message of its own, because the else branch reports that case right after it, and two lines for one cause would only confuse.

The second group of failures is the view lookups. bindCloseButton casts the result of findViewCached(R.id.iv_pop_close) to ImageView, and as the comment in init says, that cast runs during construction. A container without that view therefore stops the controller from being created at all. showBubbleAd casts rl_ad_bubble, iv_ad_label and tv_title in the same way, and the resulting exception does not name the view that is at fault.

I want one lookup that checks the type and explains a mismatch, so I add findTypedView with a reified type parameter. It tells apart a view that is absent and a view of the wrong class, and it takes the readable name from the resource entry, so the message contains iv_ad_label and not a bare number. It returns null and leaves the decision to the caller, since the callers need different outcomes. Putting the checks into findViewCached itself would be worse, because that function is public and works on plain View.

For the close button the right outcome is to go on without it. The bubble can still show an ad, and init still calls fetchFitnessAd. Suppose iv_pop_close is a TextView in some layout. Today the constructor throws a cast exception. Afterwards the log says that iv_pop_close is a TextView and that an ImageView was expected, and the controller is usable. The comment in init states the old requirement, so it has to change as well.

In showBubbleAd a missing view should cancel the display, because an ad without its label or title should not be presented as if it were complete. The return happens before showBubble and reportExposure, so an ad that nobody saw is not reported as seen. It also calls hideBubble, which matters if an earlier bubble is still on screen. The condition that decides whether an ad may be shown stays exactly as it is.

The order of lookups needs some care. rl_ad_bubble must be checked before bindAd, since it is an argument. I could check iv_ad_label and tv_title there too and avoid binding an ad that will not be shown. However, the loader might rearrange or fill that layout while binding, and today both lookups happen after it. I leave them there so that a layout that works now keeps working. Both are looked up before the null check, so a layout that lacks both produces both messages at once.

The third group is the silent or thin reports. The onFailure callback receives s and errorNum and ignores both. onFailed logs only error.errorMsg, at debug level and without saying which ad source it belongs to. With errorNum 500 and s "timeout", the new message reads "ad request failed, errorNum=500, message=timeout". For a load failure it now includes current_third_id as well, and a null errorMsg is printed as text inside the message. The load-failure log moves from debug to warning level and the request failure gets a new log at that level, which someone filtering by level would notice.

All these paths do the same two things, so I put them in a small private function, hideOnError, which logs the reason and then calls hideBubble. I considered telling BubbleAdListener about failures too. A new method on that interface could break classes that implement it, though, and nothing here needs the listener to react, so the interface stays as it is.

A test should feed onSuccess four responses: null data, an ad with null show_time, an ad with "8s", and an ad with "8". It should expect showTimeSec to be 0, 0, 0 and 8, and the ad to be stored in the last three. It should also construct the controller with a container that has no iv_pop_close and expect no exception. Finally, it should load an ad into a container without tv_title and check that the bubble does not become visible and that no exposure is reported.

@@ -84,8 +84,8 @@
         adLoader = AdImageWrapper(context, config)
         adView = ContextHolder(context)
 
-        // Needs the container to already hold iv_pop_close as an ImageView, since the cast runs
-        // during construction.
+        // If the container holds no ImageView with id iv_pop_close, that is logged, the bubble
+        // stays without a close button, and construction still goes on to request the ad.
         bindCloseButton()
         fetchFitnessAd()
     }
@@ -109,12 +109,31 @@
     }
 
     /**
+     * 按 id 和类型查找 view，找不到或类型不符时记录日志并返回 null
+     */
+    private inline fun <reified T : View> findTypedView(id: Int): T? {
+        val view = findViewCached(id)
+        if (view is T) {
+            return view
+        }
+        // The entry name, such as iv_pop_close, says more in a log than the numeric id.
+        val name = context.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        if (view == null) {
+            Log.w(tag, "view $name not found in bubble container, expected $expected")
+        } else {
+            Log.w(tag, "view $name is ${view.javaClass.simpleName}, expected $expected")
+        }
+        return null
+    }
+
+    /**
      * 绑定关闭按钮点击
      */
     private fun bindCloseButton() {
         // Hides first, then reports the close at position "26" using the ad in videoModel; nothing
         // is reported if no ad was fetched.
-        val closeView = findViewCached(R.id.iv_pop_close) as ImageView
+        val closeView = findTypedView<ImageView>(R.id.iv_pop_close) ?: return
         closeView.setOnClickListener {
             hideBubble()
             val ad = videoModel.ad
@@ -143,7 +162,7 @@
         ApiRequestHelper.getInstance().requestWithLoader(null, ApiRequestHelper.getBasicService2().getFitnessAd(3), object : SimpleResponseCallback<FitAdDataInfo?>() {
             public override fun onSuccess(data: FitAdDataInfo?, responseInfo: ResponseInfo?) {
                 val ad = data?.ad
-                showTimeSec = data?.show_time?.toInt()!!
+                showTimeSec = parseShowTime(data)
                 if (ad != null) {
                     this@FitnessPlayBubbleAdController.currentAd = ad
                     // The ad is stored in both fields of videoModel, which the loader's bind calls
@@ -152,14 +171,44 @@
                     videoModel.ixdatiaAd = ad
                 } else {
                     // 无广告
-                    hideBubble()
+                    hideOnError(if (data == null) "ad response is empty" else "ad response has no ad")
                 }
             }
 
             public override fun onFailure(s: String?, errorNum: Int) {
-                hideBubble()
+                hideOnError("ad request failed, errorNum=$errorNum, message=$s")
             }
         })
+    }
+
+    /**
+     * 解析气泡展示时长，缺失或无法解析时返回 0
+     */
+    private fun parseShowTime(data: FitAdDataInfo?): Int {
+        // A bad show_time must not cost the ad that came with it, so it only falls back to 0, the
+        // value fetchFitnessAd sets before each request.
+        val showTime = data?.show_time
+        if (showTime == null) {
+            // An empty response is reported by onSuccess itself.
+            if (data != null) {
+                Log.w(tag, "ad response has no show_time, using 0")
+            }
+            return 0
+        }
+        return try {
+            showTime.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(tag, "ad response has unusable show_time \"$showTime\", using 0")
+            0
+        }
+    }
+
+    /**
+     * 广告无法展示时记录原因并隐藏气泡
+     */
+    private fun hideOnError(reason: String) {
+        Log.w(tag, reason)
+        hideBubble()
     }
 
     /**
@@ -224,8 +273,9 @@
             }
 
             override fun onFailed(dataInfo: AdDataInfo?, error: AdDataInfo.ADError) {
-                Log.d(tag, error.errorMsg)
-                hideBubble()
+                hideOnError(
+                    "ad load failed, third_id=${dataInfo?.current_third_id}, message=${error.errorMsg}"
+                )
             }
         })
     }
@@ -238,11 +288,25 @@
         // Shows only when an ad exists, it has a nonzero third-party id and the app-wide clear-ad
         // flag is off.
         if (ad != null && ad.current_third_id != 0 && !GlobalApplication.getGlobalApp().isClearAd) {
-            val thirdKit = adLoader.bindAd(videoModel, findViewCached(R.id.rl_ad_bubble) as RelativeLayout)
+            // findTypedView logs which view is missing; the bubble is then not shown and no
+            // exposure is reported.
+            val adLayout = findTypedView<RelativeLayout>(R.id.rl_ad_bubble)
+            if (adLayout == null) {
+                hideOnError("ad not shown, bubble has no ad layout")
+                return
+            }
+            val thirdKit = adLoader.bindAd(videoModel, adLayout)
 
             adBubbleView = thirdKit
+            // Looked up after bindAd, which receives the layout and may change its content.
+            val labelView = findTypedView<ImageView>(R.id.iv_ad_label)
+            val titleView = findTypedView<TextView>(R.id.tv_title)
+            if (labelView == null || titleView == null) {
+                hideOnError("ad not shown, bubble has no ad label or title")
+                return
+            }
             val res = AdLogoProvider(context).getLogoResource(ad.current_third_id)
-            (findViewCached(R.id.iv_ad_label) as ImageView).setImageResource(res)
+            labelView.setImageResource(res)
             // A non-empty ad_title_creative wins over ad_title: title "A" with creative "" shows
             // "A", and with creative "B" shows "B"; if both are null the text is empty.
             var text: String = ""
@@ -252,7 +316,7 @@
             if (ad.ad_title_creative != null && !TextUtils.isEmpty(ad.ad_title_creative)) {
                 text = ad.ad_title_creative
             }
-            (findViewCached(R.id.tv_title) as TextView).text = text
+            titleView.text = text
             showBubble()
             // Runs after showBubble has set the container VISIBLE, so the visibility check in
             // reportExposure passes.
